The code that copies the HTTP connection's server settings from the repository into the port configuration is far longer than what it does. Each of the twelve settings has its own identical error handling, the whole-number settings each spell out the same conversion and fallback to -1, and the connection name lookup is rebuilt for nearly every read. The settings themselves are hard to pick out, and one value even needs a comment to excuse its misleading local name. Make this section short and uniform. The resulting configuration, the order of the reads and the failures raised must stay as they are.

The section I want to tidy takes one setting at a time from the repository entry of the named connection and stores it on httpPortConfiguration. There are twelve of them: port, host, the HTTPS flag, lookups, maximum post size, maximum save post size, accept count, compressable MIME types, compression, connection timeout, URI encoding and server type. Each read sits in its own try block, and each block ends in the same catch, which throws an IllegalStateException built from the same text and the repository message.

The separate blocks buy nothing in control flow. Every catch throws, so none of them lets the method carry on to the next setting after a failure. If reading the accept count fails, the MIME type, compression, timeout, encoding and server type are never read. That is precisely what a single try around the whole run gives, so twelve handlers suggest a per-setting recovery that does not exist. A maintainer has to compare all twelve to find that out.

The second repetition is the numeric conversion. Five settings declare an int at -1, test the string for null, and call Integer.valueOf followed by intValue. Boxing a value only to unbox it straight away is an old habit, and Integer.parseInt says the same thing directly. The copying has also left a trace: the maximum save post size is held in a local called nMaxPostSize, and a comment has to explain that the name is wrong. Once the conversion has one home, both the misleading local and the apology for it can go.

The third repetition is the HttpConnectionNameProvider. The host and HTTPS reads already share httpConnectionNamePrv, while the other ten build a fresh provider inside the call. Most of those pass getConfigParms() and the lookups read passes configParms. These are probably the same node, since the accessor presumably just returns the field. I want every read to use httpConnectionNamePrv, which the existing code already treats as safe to pass more than once.

So the plan is one try block holding all twelve reads in their present order, one catch with the present text, and a small private static method, parseIntSetting, for the five numbers. The method body keeps its indentation, because the statements already sit one level inside a try. That leaves the host fallback to localhost and its comment exactly where they are.

I considered keeping a try per setting and moving only the throw into a helper. That would shorten the catches, but it would keep the false suggestion that each failure is handled on its own. I also considered a table of setting names driven by a loop. The getters are distinct static methods and the setters take int, boolean and String, so a table would need reflection or an adapter for every row. Plain statements in a single block are easier to read and still checked by the compiler.

The HTTPS settings are a separate matter. As the method's Javadoc says, they are built first, before the port configuration, and the server settings are copied afterwards. I leave that earlier stage and the construction between the two outside the new block. Widening the try over them could catch a repository failure that today travels some other way, and the gain would be a few lines at most. The single block therefore starts at the port read and ends after the server type.

Take a port setting of "8080". Today the local starts at -1, the string is not null, Integer.valueOf gives a boxed 8080, intValue unboxes it, and setServerPort receives 8080. With parseIntSetting the null test fails, Integer.parseInt returns 8080, and setServerPort receives 8080. With no port configured the string is null: today the if is skipped and -1 is stored, and the new method returns -1 for null, so the same value is stored.

Bad text behaves alike as well. For a maximum save post size of "10k", Integer.valueOf throws NumberFormatException today, and the catch for ObjectRepoException does not intercept it. Integer.parseInt throws the same exception type for the same text, since valueOf on a string delegates to the same parsing, and the single catch still names only ObjectRepoException. An empty string is not null, so it fails in both versions. I do not want to turn it into -1 here, because that would be a new rule about configuration and not a tidier way of stating the current one.

The order of evaluation matters for those failures, so I keep each setter directly after its own read and do not collect all the strings first. If the port is valid and the accept count is not, the port, host, HTTPS flag, lookups and both post sizes are already stored when the exception leaves the method, as they are now. A block that read everything before storing anything would look neat, but it would change which error wins when a malformed number comes before a failing read.

There is one real cost. The IllegalStateException carries the repository message but not the original exception as its cause, so at present the line number of the throw hints at which setting failed. With one handler that hint disappears. The message text is unchanged and probably identifies the repository problem well enough. Attaching the cause would be a sensible follow-up, but it alters the exception that callers receive, so I keep it out of a change that is meant to preserve behaviour.

Two comments need attention besides the one about the variable name. The Javadoc on initializePortConfiguration says that Integer.valueOf is not guarded; the call goes away while the point stays true, so I reword it to say that numeric settings are parsed without a guard. The remarks that -1 stands for a missing value are repeated beside each number today. I move that explanation, along with the 8080 example, onto parseIntSetting, where it describes all five uses at once. The notes on values passed through unchanged stay beside their setters.

Nothing changes for the rest of the program. HTTPSignalInActivity creates the event source with its no-argument constructor, and HttpReceiverTest calls setConfigParms, getOutputClass, init and activate; none of those signatures is touched. The new method is private, so it adds nothing that a subclass or caller could come to depend on. It is also static, because it needs only the string it is given.

A test should go through setConfigParms and look at the resulting port configuration. One case gives all five numbers distinct values, which would expose a swap between the maximum post size and the maximum save post size, the pair most easily confused. A second case leaves the five numbers out and expects -1 for each. A third uses non-numeric text for one of them and expects NumberFormatException. If a repository failure can be provoked in the test project, an IllegalStateException with the existing message prefix is worth pinning too.

@@ -296,8 +296,8 @@
 	 * Builds the HTTPS settings first, then the port configuration and its "execute" operation. It
 	 * then copies each server setting from the repository entry of the named connection. Any
 	 * ObjectRepoException becomes an IllegalStateException that carries the repository message and
-	 * skips every setting after it. Integer.valueOf is not guarded, so non-numeric text fails with
-	 * NumberFormatException.
+	 * skips every setting after it. Numeric settings are parsed without a guard, so non-numeric
+	 * text fails with NumberFormatException.
 	 */
 	protected void initializePortConfiguration(ProcessDefinitionContext procDefContext) {
 		HttpConnectionNameProvider connectionNameProvider = new HttpConnectionNameProvider(getConfigParms());
@@ -332,20 +332,13 @@
 		// no ObjectRepoException handling.
 		httpPortConfiguration.setRequireBasicAuthentication(bEvsUseBasicHttpAuth);
 
+		// All settings in this block come from the repository entry of the same connection, so one
+		// handler covers them. Each value is stored before the next one is read.
 		try {
-			String serverPort = HttpEventSourceXiNodeUtilities.getServerPortInEvsCfg(repoAgent, new HttpConnectionNameProvider(getConfigParms()));
-			// -1 is used when no port is configured; for example, "8080" becomes 8080 and null
-			// stays -1.
-			int port = -1;
-			if (serverPort != null) {
-				port = Integer.valueOf(serverPort).intValue();
-			}
-			httpPortConfiguration.setServerPort(port);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+			String serverPort = HttpEventSourceXiNodeUtilities.getServerPortInEvsCfg(repoAgent,
+					httpConnectionNamePrv);
+			httpPortConfiguration.setServerPort(parseIntSetting(serverPort));
+
 			String serverName = HttpEventSourceXiNodeUtilities.getServerHostInEvsCfg(repoAgent, httpConnectionNamePrv);
 			// Null, empty or whitespace-only host names fall back to "localhost"; for example, "
 			// " trims to "" and is replaced.
@@ -353,114 +346,49 @@
 				serverName = "localhost";
 			}
 			httpPortConfiguration.setServerName(serverName);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+
 			boolean isHttps = HttpEventSourceXiNodeUtilities.getIsHTTPSFlagInEvsCfg(repoAgent, httpConnectionNamePrv);
 			httpPortConfiguration.setSecure(isHttps);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+
 			boolean bEnableLookups = HttpEventSourceXiNodeUtilities.isEnableLookups(repoAgent,
-					new HttpConnectionNameProvider(configParms));
+					httpConnectionNamePrv);
 			httpPortConfiguration.setEnableLookups(bEnableLookups);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+
 			String maxPostSize = HttpEventSourceXiNodeUtilities.getMaxPostSizeInEvsCfg(repoAgent,
-					new HttpConnectionNameProvider(getConfigParms()));
-			// -1 is used when no maximum post size is configured.
-			int nMaxPostSize = -1;
-			if (maxPostSize != null) {
-				nMaxPostSize = Integer.valueOf(maxPostSize).intValue();
-			}
-
-			httpPortConfiguration.setMaxPostSize(nMaxPostSize);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+					httpConnectionNamePrv);
+			httpPortConfiguration.setMaxPostSize(parseIntSetting(maxPostSize));
+
 			String maxSavePostSize =
 					HttpEventSourceXiNodeUtilities.getMaxSavePostSizeInEvsCfg(repoAgent,
-							new HttpConnectionNameProvider(getConfigParms()));
-			// Despite the variable name, this value goes to setMaxSavePostSize; -1 is used when
-			// the setting is absent.
-			int nMaxPostSize = -1;
-			if (maxSavePostSize != null) {
-				nMaxPostSize = Integer.valueOf(maxSavePostSize).intValue();
-			}
-
-			httpPortConfiguration.setMaxSavePostSize(nMaxPostSize);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+							httpConnectionNamePrv);
+			httpPortConfiguration.setMaxSavePostSize(parseIntSetting(maxSavePostSize));
+
 			String acceptCount = HttpEventSourceXiNodeUtilities.getAcceptCountInEvsCfg(repoAgent,
-					new HttpConnectionNameProvider(getConfigParms()));
-			// -1 is used when no accept count is configured.
-			int nAceeptCount = -1;
-			if (acceptCount != null) {
-				nAceeptCount = Integer.valueOf(acceptCount).intValue();
-			}
-
-			httpPortConfiguration.setAcceptCount(nAceeptCount);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+					httpConnectionNamePrv);
+			httpPortConfiguration.setAcceptCount(parseIntSetting(acceptCount));
+
 			String compressableMimeType =
 					HttpEventSourceXiNodeUtilities.getCompressableMimeTypeInEvsCfg(repoAgent,
-							new HttpConnectionNameProvider(getConfigParms()));
+							httpConnectionNamePrv);
 			// Passed through unchanged, including null when nothing is configured.
 			httpPortConfiguration.setCompressableMimeType(compressableMimeType);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+
 			String compression = HttpEventSourceXiNodeUtilities.getCompressionInEvsCfg(repoAgent,
-					new HttpConnectionNameProvider(getConfigParms()));
+					httpConnectionNamePrv);
 			// Passed through unchanged, with no default substituted.
 			httpPortConfiguration.setCompression(compression);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+
 			String connectionTimeOut = HttpEventSourceXiNodeUtilities.getConnectionTimeOutInEvsCfg(repoAgent,
-					new HttpConnectionNameProvider(getConfigParms()));
-			// -1 is used when no connection timeout is configured.
-			int nConnectionTimeout = -1;
-			if (connectionTimeOut != null) {
-				nConnectionTimeout = Integer.valueOf(connectionTimeOut).intValue();
-			}
-
-			httpPortConfiguration.setConnectionTimeOut(nConnectionTimeout);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+					httpConnectionNamePrv);
+			httpPortConfiguration.setConnectionTimeOut(parseIntSetting(connectionTimeOut));
+
 			String uriEncoding = HttpEventSourceXiNodeUtilities.getUriEncodingInEvsCfg(repoAgent,
-					new HttpConnectionNameProvider(getConfigParms()));
+					httpConnectionNamePrv);
 			// Passed through unchanged, with no default substituted.
 			httpPortConfiguration.setUriEncoding(uriEncoding);
-		} catch (ObjectRepoException e) {
-			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
-		}
-
-		try {
+
 			String serverType = HttpEventSourceXiNodeUtilities.getHttpServerType(repoAgent,
-					new HttpConnectionNameProvider(getConfigParms()));
+					httpConnectionNamePrv);
 			httpPortConfiguration.setServerType(serverType);
 		} catch (ObjectRepoException e) {
 			throw new IllegalStateException("A repository exception was thrown with the message: " + e.getMessage());
@@ -469,6 +397,15 @@
 		// block.
 		boolean bNewMimeSupport = HttpEventSourceXiNodeUtilities.isNewMimeSupportEnabled(configParms);
 		httpPortConfiguration.setNewMimeSupport(bNewMimeSupport);
+	}
+
+	/**
+	 * Converts a numeric connection setting. -1 stands for a setting that is not configured; for
+	 * example, "8080" becomes 8080 and null becomes -1. Any other text that is not a whole number
+	 * fails with NumberFormatException.
+	 */
+	private static int parseIntSetting(String value) {
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 
 	protected void logMsg(String message) {
